When an ad is shown on the web page, the page gets the ad view's width and height exactly once, right after the ad reports that it is showing. If the ad view is later resized, for example when the creative finishes loading at a different height or the screen rotates, the page keeps laying out around the old size and can leave a gap or sit under the ad. Both ad types shown by this screen should keep the page informed whenever the displayed ad's size actually changes. Layout passes that leave the size unchanged should not reach the page.

Today `showAd` builds one of two ad views, a `BannerAdView` kept in `nativeAdView` or a `FeedAdView` kept in `bannerAdView`, and adds it to the root container. Each view gets an anonymous listener. Its `onAdShow` posts a `renderAd(adModel)` call onto the view. `renderAd` copies the view's current `getWidth()` and `getHeight()` into the model with `setOffset` and pushes the model to the page through `loadUrl` with a formatted string. That is the only moment the page learns the ad's size.

Nothing reports later changes. After that first post, the offset held by the page is frozen. Suppose the banner is first laid out at 1080 by 300 and the creative then grows it to 1080 by 420. The page still believes 300, so its content overlaps the ad by 120 pixels. If the ad view shrinks instead, the page leaves empty space. The gap is in this class: it decides when the page hears about size, and it asks only once.

The right hook is a `View.OnLayoutChangeListener` on the ad view itself. It is called after every layout pass with the new bounds and the old ones, so it sees size changes from any source: the creative, rotation, or the container. Polling would be wasteful. Asking each ad view class for a resize callback would mean touching classes outside this file whose contract I should not assume. `View` is already imported, so no new import is needed.

The listener must not fire for every layout pass, because `onLayoutChange` is also called when nothing moved. I write one small helper, `whenAdResized`, that wraps a `Runnable`. It compares `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`. It returns early when both match. It also returns early when `isGone()` says the activity is finishing or destroyed, so nothing is pushed into a web view that is going away. Only a real change runs the action. A change to 0 by 0 counts too, because a collapsed ad is information the page needs.

The action is the existing `renderAd(adModel)` of each anonymous listener, called again. This keeps the message the page receives identical to the one it already gets: same `setOffset` call, same format, same `loadUrl` path with its existing prefix check. I do not build a second way to talk to the page. `renderAd` reads `getWidth()` and `getHeight()` from the current view, and when `onLayoutChange` runs those already hold the new size. `loadUrl` posts to the web view, so calling it from a layout callback does not re-enter layout.

Registration happens inside `onAdShow` and not when the view is created. Doing it at creation would make the first layout pass, from 0 by 0 to the real size, send an offset to the page before the ad has reported itself as shown. That would change what the page sees today. Registering after `onAdShow` keeps the first report exactly where it is now, the posted `renderAd`. Only later size changes add reports. The first layout pass after registration usually keeps the size the post already reported, and the size filter drops it.

Each ad type needs one listener at a time, and the listener must come off the old view when it is replaced. I add two fields, `nativeLayoutListener` and `bannerLayoutListener`. In each branch of `showAd` that removes an earlier view, the listener is detached from that view and the field cleared before `removeView`. The `closeable` path reuses the same removal, so closing an ad also stops its reports.

`onAdShow` registers only when the field is still null, so a second show callback from the same view does not stack listeners. It also registers only when the current view from `getNativeAdView` or `getBannerAdView` is the view this listener was created for. I capture it in a local, `shownNativeView` or `shownBannerView`, right after construction. Without that check, a late `onAdShow` from a replaced view could hang a listener carrying the old `adModel` on the new view. The posted `renderAd` in `onAdShow` stays untouched, so today's behaviour for such late callbacks does not change.

On `onDestroy` I detach whatever listeners are still attached, through `detachAdLayoutListeners`, right after `AdManager.getInstance().unregister(this)`. A destroyed activity then keeps no listener referencing its anonymous callbacks. The `isGone()` check inside the helper covers layout passes that arrive during teardown.

The fields are written both in `showAd`, under `lock`, and in `onAdShow` and `onDestroy`, outside it. Ad show callbacks and view layout probably arrive on the main thread, like `onDestroy`. So I treat these fields as main-thread state and do not widen the lock around the callbacks. Someone should still confirm that the ad SDK delivers `onAdShow` on the main thread.

The listener is private to this class. No caller has to change, and the names of the two static getters stay as they are. The only thing a user of the page notices is extra offset messages, and only when the shown ad's size really differs from the previous layout.

A test should pin down four things. Showing an ad sends one offset report, as now. A later layout of the same view at an unchanged size sends none. A layout at a new size, say 1080 by 300 to 1080 by 420, sends one report carrying 1080 and 420. After replacing the ad, or closing it through a `closeable` model, layouts of the old view send nothing. It should also check that after `onDestroy` no listener remains on either view.

@@ -40,6 +40,8 @@
     private Object lock = new Object();
     private FeedAdView bannerAdView;
     private BannerAdView nativeAdView;
+    private View.OnLayoutChangeListener bannerLayoutListener;
+    private View.OnLayoutChangeListener nativeLayoutListener;
     public boolean resumed;
     public WeakReference<WebAdActivity> activityRef;
     public Handler handler;
@@ -89,6 +91,7 @@
     @Override
     public void onDestroy() {
         AdManager.getInstance().unregister(this);
+        detachAdLayoutListeners();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -178,6 +181,19 @@
         return true;
     }
 
+    private View.OnLayoutChangeListener whenAdResized(Runnable action) {
+        return (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layout passes that keep the size are not worth a report to the page
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (isGone()) {
+                return;
+            }
+            action.run();
+        };
+    }
+
     public void showAd(AdModel adModel) {
         synchronized (lock) {
             ViewGroup container = findViewById(R.id.root);
@@ -201,17 +217,27 @@
             if (adType.equals(FogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 if (nativeAdView != null) {
                     configureDelay(0.027921380666204865, 5349356252570319155L, true);
+                    if (nativeLayoutListener != null) {
+                        nativeAdView.removeOnLayoutChangeListener(nativeLayoutListener);
+                        nativeLayoutListener = null;
+                    }
                     container.removeView(nativeAdView);
                     nativeAdView = null;
                 }
                 if (!adModel.closeable) {
                     getDefaultScale();
                     nativeAdView = new BannerAdView(activityRef.get(), adModel);
+                    BannerAdView shownNativeView = nativeAdView;
                     nativeAdView.setListen(new BannerAdController.BannerListener() {
                         @Override
                         public void onAdShow() {
                             getNativeAdView(WebAdActivity.this).post(() -> renderAd(adModel));
                             computeScale(0.8360191593109482, -889887564, 0.49556017F, 0.86586946F);
+                            // Keep the page's offset in step when the ad view is resized later
+                            if (nativeLayoutListener == null && getNativeAdView(WebAdActivity.this) == shownNativeView) {
+                                nativeLayoutListener = whenAdResized(() -> renderAd(adModel));
+                                shownNativeView.addOnLayoutChangeListener(nativeLayoutListener);
+                            }
                         }
 
                         private void renderAd(AdModel adModel) {
@@ -246,12 +272,17 @@
                 }
             } else if (adType.equals(FogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 if (bannerAdView != null) {
+                    if (bannerLayoutListener != null) {
+                        bannerAdView.removeOnLayoutChangeListener(bannerLayoutListener);
+                        bannerLayoutListener = null;
+                    }
                     container.removeView(bannerAdView);
                     configureDelay(0.217762003164235, -2848490666374209123L, true);
                     bannerAdView = null;
                 }
                 if (!adModel.closeable) {
                     bannerAdView = new FeedAdView(activityRef.get(), adModel);
+                    FeedAdView shownBannerView = bannerAdView;
                     bannerAdView.setListen(new BannerAdCallbacks.Listener() {
                         @Override
                         public void onError(int code, String msg) {
@@ -265,6 +296,11 @@
                         public void onAdShow() {
                             getBannerAdView(WebAdActivity.this).post(() -> renderAd(adModel));
                             noteEvent("");
+                            // Keep the page's offset in step when the ad view is resized later
+                            if (bannerLayoutListener == null && getBannerAdView(WebAdActivity.this) == shownBannerView) {
+                                bannerLayoutListener = whenAdResized(() -> renderAd(adModel));
+                                shownBannerView.addOnLayoutChangeListener(bannerLayoutListener);
+                            }
                         }
 
                         private void renderAd(AdModel adModel) {
@@ -310,6 +346,17 @@
         return activity.nativeAdView;
     }
 
+    private void detachAdLayoutListeners() {
+        if (nativeAdView != null && nativeLayoutListener != null) {
+            nativeAdView.removeOnLayoutChangeListener(nativeLayoutListener);
+        }
+        nativeLayoutListener = null;
+        if (bannerAdView != null && bannerLayoutListener != null) {
+            bannerAdView.removeOnLayoutChangeListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
     public static boolean isBlank(String str) {
         return false;
     }
